In the withdraw-limits test, the early case swaps the start-up withdrawal limits out of the shared application statics and only puts them back after its checks pass. If any of those checks fails, the limits stay cleared for every later test in the run, which then fails for reasons that have nothing to do with it. The statics should always be restored when the early case ends, whether it passes or fails.

The early case of `withdrawLimitsChecked` saves `ConsumerApplication.extractDibsEntity` in `limits`, sets the static to null, and sets `wx_open_id` to a bound id. It then launches an `ExtractDibsActivity`, types 10, and runs three checks: `assertTrue` on the enabled confirm button, a click, and `assertEquals` on `nextStarted()`. Only after those does it write `limits` and "" back into the two statics. An assertion throws, so when any of those checks fails, the restoring lines never run. The test fails as it should, but the null limits stay behind.

The header states that these statics are shared across tests and that only `wx_open_id` is cleared before each test. A leftover open id is therefore harmless, because the next test clears it. A leftover null `extractDibsEntity` is not. Nothing resets it, and the start-up fetch that fills it has already happened. The comment on the early case says that with no start-up data no bounds apply. A later withdraw test that types 20 and expects "预计到账：￥19.88元" probably sees unbounded behaviour and fails too. One real failure then shows up as several failures that all point away from the cause.

The direct fix is to wrap the early case in try/finally and move both restoring assignments into the finally block. The swap of both statics goes inside the try, so the finally always undoes exactly what was changed. I also considered an @After hook with a field holding the swapped limits. But the rest of this same test needs the real limits back before it opens the pocket screen, so the restore has to happen mid-test anyway. Adding an @After would only duplicate that. The try/finally keeps the swap and its undo in one place, next to the comment that explains them.

Nothing a passing run does changes. The same three checks run in the same order, and the statics hold the same values when the pocket-screen part starts. `limits` is read after the `waitFor` on start-up limits, so it is non-null when it is written back. Take a run where `nextStarted()` returns null instead of the SMS screen's name. Today the test fails and `extractDibsEntity` stays null for the following tests. With the change, the test fails with the same message and the real limits are back before the next test starts. The comment above the restoring lines needs to say that the restore also happens on failure. The header line, which says the entity is swapped and put back within one test, should say the same.

A check for this would make the early case fail on purpose and confirm that `extractDibsEntity` is non-null afterwards. That would mean deliberately failing a test, so I rely on the finally block's guarantee rather than adding such a case.

@@ -6,7 +6,8 @@
  * replaced, made unreadable or held back so error and timing cases can be driven. Each test moves
  * screen by screen: tap, follow or wait for the next activity, then check texts, toasts and the
  * stored balance. ConsumerApplication statics are shared across tests: wx_open_id is cleared
- * before every test, and extractDibsEntity is swapped and put back within one test.
+ * before every test, and extractDibsEntity is swapped within one test and put back there even
+ * when one of its checks fails.
  */
 package com.altevex.xingtan.my;
 
@@ -229,21 +230,26 @@
         // the early case.
         waitFor("start-up limits", () -> ConsumerApplication.extractDibsEntity != null);
         ServiceDataEntity.ExtractDibsEntity.ObjBean limits = ConsumerApplication.extractDibsEntity;
-        // Before the start-up data has arrived no bounds apply: an amount typed in goes on to the SMS code.
-        ConsumerApplication.extractDibsEntity = null;
-        // A non-empty open id counts as bound, so confirm goes straight on to the SMS code screen
-        // without WeChat sign-in.
-        ConsumerApplication.wx_open_id = "o-wallet-test";
-        ExtractDibsActivity early = launch(ExtractDibsActivity.class, new Intent(app(), ExtractDibsActivity.class)
-                .putExtra(ExtractDibsActivity.EXTRACT_MONEY_KEY, 6000.0));
-        type(early, R.id.extract_money_edit, "10");
-        assertTrue(early.findViewById(R.id.confirm_bt).isEnabled());
-        click(early, R.id.confirm_bt);
-        assertEquals(SmsCodeActivity.class.getName(), nextStarted());
-        // Both statics are put back so the rest of the test, and later tests, see the real limits
-        // and an unbound account.
-        ConsumerApplication.extractDibsEntity = limits;
-        ConsumerApplication.wx_open_id = "";
+        try {
+            // Before the start-up data has arrived no bounds apply: an amount typed in goes on to
+            // the SMS code.
+            ConsumerApplication.extractDibsEntity = null;
+            // A non-empty open id counts as bound, so confirm goes straight on to the SMS code
+            // screen without WeChat sign-in.
+            ConsumerApplication.wx_open_id = "o-wallet-test";
+            ExtractDibsActivity early = launch(ExtractDibsActivity.class, new Intent(app(), ExtractDibsActivity.class)
+                    .putExtra(ExtractDibsActivity.EXTRACT_MONEY_KEY, 6000.0));
+            type(early, R.id.extract_money_edit, "10");
+            assertTrue(early.findViewById(R.id.confirm_bt).isEnabled());
+            click(early, R.id.confirm_bt);
+            assertEquals(SmsCodeActivity.class.getName(), nextStarted());
+        } finally {
+            // Both statics are put back, also when a check of the early case fails, so the rest of
+            // the test, and later tests, see the real limits and an unbound account; only the open
+            // id is cleared before each test, so null limits left here would outlive this test.
+            ConsumerApplication.extractDibsEntity = limits;
+            ConsumerApplication.wx_open_id = "";
+        }
 
         MyPocketMoneyActivity pocket = launch(MyPocketMoneyActivity.class);
         waitFor("balance", () -> "6000.00元".equals(text(pocket, R.id.money_tv)));
